Tapping a topic twice in quick succession, or tapping a second topic before the interstitial covers the screen, can open the level screen twice, show the ad twice, or open the wrong topic. Only the first tap should count until this screen is back in front.

Today every tap on the list goes through onTopicSelected, which writes selectedTopic and calls showInterstitialOrNext at once. Nothing remembers that a tap is already being handled. With no interstitial loaded, each tap starts its own computer_t_level, so a fast double tap stacks two level screens. With an ad loaded, interstitialAd stays non-null until onAdShowedFullScreenContent runs. That callback is asynchronous, so a second tap in that gap calls show again on the same ad. Worse, the second tap overwrites selectedTopic. The level screen opened later from the dismiss callback then reads the second value. That index picks both the title and the subtopic branches in computer_t_level.

The fix I want is a small flag owned by this screen. The first tap sets it and returns nothing different. Any tap while it is set is ignored before selectedTopic is touched. onResume clears it, because resuming means the user is back on the topic list. That happens after returning from the level screen, and probably after the ad activity closes. Keying the guard off interstitialAd would not work, because the direct path never involves the ad at all. Clearing the flag inside the ad callbacks would also miss the direct path. onResume covers both.

Some edge cases need checking. When the ad fails to show, onAdFailedToShowFullScreenContent navigates directly. The flag stays set until the level screen has opened and the user comes back, which is the wanted behaviour. After a dismissal, onResume may run shortly before or after the dismiss callback starts the level screen. That window is far too short for a real tap, so it is acceptable. The existing comment about storing selectedTopic before any ad is shown stays true.

Example: the user taps position 2 and then position 5 before the ad appears. Today selectedTopic ends at 5 and show is called twice. With the guard, selectedTopic stays 2 and the second tap does nothing. With no ad, two taps on position 0 start two level screens today and one afterwards. A test should tap twice and expect one started activity and an unchanged selectedTopic. It should then resume the screen and check that a tap is accepted again.

@@ -46,6 +46,11 @@
      * ad is shown and when it fails to show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from a handled tap until this screen resumes again, so a second quick tap neither
+     * changes selectedTopic nor starts a second ad or level screen.
+     */
+    private boolean topicOpening;
     /**
      * Order matters: an entry's index must match the selectedTopic branch in computer_t_level that
      * holds its subtopics.
@@ -122,7 +127,19 @@
         loadBannerAd();
         loadInterstitial();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, after the level screen or after the ad closed, so taps are
+        // accepted again.
+        topicOpening = false;
+    }
     private void onTopicSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore repeated taps while the first one is still opening the ad or the level screen.
+        if (topicOpening) {
+            return;
+        }
+        topicOpening = true;
         // Stored before any ad is shown, so the level screen reads the right index even when it
         // opens later from the dismiss callback.
         selectedTopic = position;
